The sign-in form forgets that a login is running whenever its view is rebuilt. Every time the view is created it forces the form back to the editable state, even if a sign-in or Facebook login is still in progress. The user can then submit again while the first attempt is still pending. Calling setLoginInProgress before the view exists crashes. The form should keep the in-progress state across view recreation. Setting it without a view should only record the value. getLoginInProgress should report false, not null, before any view exists.

Today the in-progress flag and the widgets that show it are handled as one thing. setLoginInProgress stores the value in _loginInProgress and then at once enables or disables the two text views. It also toggles the four buttons and the progress bar. The field starts as null. onViewCreated ends by calling setLoginInProgress(false) without condition, so each new view starts unlocked, whatever the fragment last recorded.

That unconditional reset is the bug. Take a fragment whose view is destroyed and rebuilt while the fragment instance lives on, for example when it is replaced with a back-stack entry and then shown again. The user taps Sign in, signInAction returns true, and _loginInProgress becomes true with the progress bar showing. The view is then destroyed and rebuilt. On the way back, onViewCreated calls setLoginInProgress(false). The buttons reappear and the progress bar hides, while the parent is still waiting on the first request. A second tap sends a second signInAction. The Facebook branch locks the form without condition, so it is reset in the same way.

The setter has the opposite problem before the view exists. The widget fields are still null, so the first setEnabled call throws. After onDestroyView the fields still point at the detached old widgets. Calls then change views nobody sees, which is harmless but wrong. The parent activity calls setLoginInProgress(false) when a login ends, and its fragment comes from the layout, so in that path the view probably always exists. The fragment itself gives no such guarantee.

The file already solves the same problem for the email. setEmailText stores _emailText and touches _emailTv only when it is bound, and onViewCreated applies the stored value. I give the in-progress flag the same treatment. I split the widget work out of setLoginInProgress into a private applyLoginInProgress that takes a primitive boolean. The public setter unboxes its argument, stores it, and calls applyLoginInProgress only when _progressBar is bound. onViewCreated calls applyLoginInProgress(_loginInProgress) in place of forcing false, so a rebuilt view shows the state the fragment actually holds. A new onDestroyView clears every widget reference. Afterwards both setters only store their values, and onViewCreated applies them to the next view.

I considered keeping the reset in onViewCreated and asking the parent to set the flag again after each recreation. But the parent gets no signal that the view was rebuilt, and the fragment is the one that already knows the state. I also considered testing the flag inside onViewCreated with Boolean.TRUE.equals to allow for null. Instead I initialise _loginInProgress to false, so it is never null. getLoginInProgress then returns false, not null, before the first view exists. Callers can notice this, and it is what the task asks for. A null argument to setLoginInProgress still fails with a NullPointerException, as it does today. The difference is that it now fails before anything is stored, so a bad call cannot leave null behind for onViewCreated to unbox later.

The field comment on _loginInProgress and the comment in setEmailText describe the old lifecycle, so both must be updated. The comment inside the setter that says the views must already be bound becomes false and is replaced. The widget code in both branches stays as it is and only moves under the new private method, so the locked and unlocked layouts look exactly as before.

Two examples. With the present lines, a view recreated after a successful signInAction runs setLoginInProgress(false): getLoginInProgress returns false and the Sign in button is visible. With the new lines it runs applyLoginInProgress(true): getLoginInProgress still returns true, the text views are disabled and only the progress bar shows. A call to setLoginInProgress(false) before onCreateView currently throws on _emailTv. With the new lines it stores false, and the first view comes up unlocked.

A test should pin down several things. Lock the form, destroy the view and recreate it, then check that the progress bar is visible and the buttons are invisible. Call setLoginInProgress(false) while the view is destroyed, then check that the next view comes up editable. Call setLoginInProgress(true) before the view exists and check that there is no crash and the first view is locked. Finally, check that getLoginInProgress returns false on a fresh fragment.

@@ -31,9 +31,9 @@
 	 */
 	private LoginFragmentDelegate _delegate;
 	/**
-	 * Boxed flag that stays null until onViewCreated sets it to false.
-	 */
-	private Boolean _loginInProgress;
+	 * Kept independently of the view, so that a recreated view shows the state the fragment holds.
+	 */
+	private Boolean _loginInProgress=false;
 	/**
 	 * Holds an email given before the view exists, so that onViewCreated can apply it.
 	 */
@@ -91,8 +91,24 @@
 		_forgotPasswordBtn.setOnClickListener(this);
 		_progressBar=(ProgressBar) view.findViewById(R.id.login_progressBar);
 		
-		// Called last because the setter touches every view bound above.
-		setLoginInProgress(false);
+		// Called last because it touches every view bound above. The stored state is applied, so
+		// a login still running when the view is recreated keeps the form locked.
+		applyLoginInProgress(_loginInProgress);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Drop the view references so that the setters only store their values until the next
+		// onViewCreated applies them.
+		_emailTv=null;
+		_passwordTv=null;
+		_signInBtn=null;
+		_signUpBtn=null;
+		_forgotPasswordBtn=null;
+		_facebookSignInBtn=null;
+		_progressBar=null;
 	}
 	
 	public void onClick(View v){
@@ -152,11 +168,19 @@
 	}
 
 	public void setLoginInProgress(Boolean loginInProgress) {
-		this._loginInProgress = loginInProgress;
-		
-		// The views must already be bound, so this must not run before onViewCreated. A null
-		// argument fails when unboxed here.
-		if(_loginInProgress){
+		// A null argument fails when unboxed here, before anything is stored.
+		boolean inProgress=loginInProgress;
+		this._loginInProgress = inProgress;
+		
+		// Without a bound view only the stored value changes, and onViewCreated applies it
+		// later.
+		if(_progressBar!=null){
+			applyLoginInProgress(inProgress);
+		}
+	}
+	
+	private void applyLoginInProgress(boolean inProgress){
+		if(inProgress){
 			_emailTv.setEnabled(false);
 			_passwordTv.setEnabled(false);
 			_signInBtn.setVisibility(View.INVISIBLE);
@@ -177,8 +201,8 @@
 	
 	public void setEmailText(String value){
 		_emailText=value;
-		// Before the view exists only the stored value changes, and onViewCreated applies it
-		// later.
+		// Before the view exists, or once it has been destroyed, only the stored value changes,
+		// and onViewCreated applies it later.
 		if(_emailTv!=null){
 			_emailTv.setText(_emailText);
 		}
